When someone has refused a camera permission for good, the system stops showing its dialog. Every attempt to take a photo then ends the same way: a short toast, and the screen closes. Nothing leads the user to the one place where the permission can still be granted.

In that situation the app's own page in the system settings should open as the camera screen closes. Someone who has just tapped deny in the dialog should not be sent there. The toast, the closing and the absence of a photo result stay as they are.

When permissions are missing, onCreate sends out the request with code 10, and the callback checks again. If something is still missing, the failure branch shows need_more_permissions_photo_info and calls finish(). That is reasonable after an ordinary refusal, because the next attempt can ask again. It is a dead end once the system has stopped asking: requestPermissions then comes straight back as denied, and the user sees only the toast, however often they try.

The system gives no direct answer to whether a permission is blocked. shouldShowRequestPermissionRationale returns false both for a permission never asked for and for one refused for good, and true after an ordinary refusal. Reading it only in the callback is not enough. A user whose second refusal makes the block permanent would also read false there, and would be thrown into settings right after tapping deny. So I take the reading twice, before the request and after it, and act only on permissions that are missing without a rationale both times.

I keep the permissions themselves and not a single boolean. On API 28 and lower two permissions are requested, and they can be in different states. With one flag, a camera permission never asked for before could combine with a storage permission refused for good just now, and the two together would look like an old block. Intersecting the two lists with retainAll keeps each permission's history separate and needs nothing beyond ArrayList, which the class already uses.

Take API 33, where only the camera permission is listed, and suppose it was refused for good last week. Today the callback gets a result of -1, the toast appears and the activity finishes. With the new behaviour the list taken before the request holds android.permission.CAMERA, the list taken afterwards holds it too, the intersection has one entry, and the settings page opens before finish(). Now take a user who refused once before and refuses again. The rationale is available before the request, so the first list is empty, the intersection is empty, and the outcome is the toast and the close exactly as today.

I considered keeping the activity alive behind settings and checking again on return. That would spare the user one tap, but it needs resume handling and a rule for coming back without having granted anything, and it would change the fact that a refused request closes the screen. Opening settings and then finishing keeps that contract. Settings should sit above whoever started the camera, so going back lands there and the next attempt finds the permission granted. The caller still gets no photo, because nothing in this branch sets a result.

Two edge cases need care. An interrupted request is delivered with empty arrays, which says nothing about a refusal, so the settings step is skipped when grantResults has length 0. The platform also documents that the application details page may be absent on some devices. I catch ActivityNotFoundException there, since a crash would be worse than the present toast, and the activity then closes as it does now. One ambiguity remains: on recent versions, dismissing the very first dialog without answering leaves the rationale false on both readings, so settings opens then too. The platform offers nothing to separate that from a block, and I accept it because it still leads somewhere useful.

The list field starts out empty rather than null, so a callback that arrives without a preceding request from onCreate cannot fail and simply closes. The existing camera test calls onRequestPermissionsResult with code 10 and -1. If it runs onCreate first and the test environment reports no rationale, it will now also start the settings page, while the toast and the finish remain. Whether it asserts that no activity is started still has to be checked.

Tests should pin down four cases. A permission without rationale before and after starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and finishes. A permission whose rationale was available before the request only finishes, even if it is gone afterwards. Empty grantResults only finishes. A missing settings page does not crash and still finishes.

@@ -1,17 +1,21 @@
 /*
  * Captures a photo on a camera screen once the needed permissions are granted and returns it to
  * the caller. onCreate checks the permission list and either shows the screen at once or requests
- * the permissions, and the permission callback checks again and then shows the screen or closes.
+ * the permissions, and the permission callback checks again and then shows the screen or closes,
+ * opening the app's settings page on the way out when the system no longer asks the user.
  * The screen is set up from three intent extras, of which the photo file path is required. A taken
  * photo ends the activity with RESULT_OK; a camera error shows a toast, logs the message remotely
  * and closes without setting a result.
  */
 package com.selvevan.zoe.ui.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -45,6 +49,35 @@
      * Resolved from the Koin scope on first use, which is the first camera error.
      */
     public final Lazy<RemoteLogger> remoteLogger = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> (RemoteLogger) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(RemoteLogger.class), null, null));
+
+    /**
+     * Result of findMissingWithoutRationale just before the request went out. A permission in it
+     * was either never asked for or is one the system no longer asks for.
+     */
+    private ArrayList<String> withoutRationaleBeforeRequest = new ArrayList<>();
+
+    /**
+     * The listed permissions that are not granted and have no rationale to show.
+     */
+    private ArrayList<String> findMissingWithoutRationale() {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (final String permission : CameraActivity.requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this.getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openAppSettings() {
+        try {
+            this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null)));
+        }
+        catch (final ActivityNotFoundException ex) {
+            // Some devices have no such page; the toast is then all the user gets.
+        }
+    }
 
     /**
      * True only when every listed permission is granted; one missing permission returns false.
@@ -145,6 +178,7 @@
             this.showCameraScreen();
         }
         else {
+            this.withoutRationaleBeforeRequest = this.findMissingWithoutRationale();
             // Request code 10 ties this request to the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, CameraActivity.requiredPermissions, 10);
         }
@@ -162,6 +196,15 @@
             else {
                 // The activity closes because the camera cannot run without the permissions.
                 Toast.makeText(this, this.getString(R.string.need_more_permissions_photo_info), Toast.LENGTH_SHORT).show();
+                // No rationale both before and after the request means the system no longer asks;
+                // an interrupted request has empty results and tells nothing.
+                if (grantResults.length > 0) {
+                    final ArrayList<String> blocked = this.findMissingWithoutRationale();
+                    blocked.retainAll(this.withoutRationaleBeforeRequest);
+                    if (!blocked.isEmpty()) {
+                        this.openAppSettings();
+                    }
+                }
                 this.finish();
             }
         }
